An article exposes its publication status and its publication date separately, and nothing says what the two mean together. An article whose status is published but whose date is still ahead looks the same, by status, as one that readers should already see. One that waits for publication does not tell how long it still has to wait. Callers have to combine the values themselves. We want an article to report where it stands on its way to readers at a given moment, now by default, and how much time is left until a scheduled publication. Existing properties must keep behaving as they do.

An article has two facts about its publication. `status` parses the raw `publicationStatus` string into a `Status`, and `publicationDateTime` gives the date as a nullable `ZonedDateTime`. Neither refers to the other. Any screen that wants to show "coming in two hours" or to hide an article before its date has to join them itself, and has to decide alone what a missing date or an unlisted status means.

A concrete case shows the gap. Take an article with the status string "published" and a publication date of 12:00 UTC on 10 May, read at 09:30 UTC that day. `status` gives PUBLISHED, and it gives the same PUBLISHED at 12:01. Nothing in the status tells these two moments apart, so a caller that checks only `status` treats the article as released two and a half hours early.

There is also a subtle trap for anyone who joins the values by hand. `status` is a getter that follows changes to `publicationStatus`, while `publicationDateTime` is lazy and keeps the first value it read. If the entity is rescheduled after that first read, a caller combines a fresh status with an old date. The combination therefore belongs inside the class, where the date can be read from the entity again each time.

I could turn `publicationDateTime` into a getter, but that would change what existing callers get from a property that is cached today, and the request is to leave existing properties alone. So I keep it lazy and add a private function, `upcomingPublicationDate`, which reads the same "publicationDate" key directly and returns the date only if it lies after the given moment. The accessor `getDateOrNull` is the one that the lazy property already uses, so a missing date is read the same way.

For the answer itself I prefer an enum to a couple of booleans. Separate flags such as "is scheduled" and "is live" allow callers to ask for one and forget the other, and they leave the waiting case without a name. A `Phase` with the values WITHHELD, SCHEDULED, PENDING and LIVE gives exactly one answer for each article and moment. I do not add these as new `Status` values, because `Status` mirrors the strings stored in the entity, and a state that depends on the clock has no string of its own.

The first question for the phase is whether the article has passed review at all. I put that on `Status` as an `isApproved` property that defaults to false, and I set it for IDLE_FOR_PUBLISH and PUBLISHED. REJECTED, IDLE_FOR_REVIEW and UNKNOWN stay unapproved. The default is deliberate: a string that `fromMachineName` does not know, such as "archived", already falls back to UNKNOWN, so it ends up WITHHELD and is not offered to readers by accident. The machine names do not change, so the parsing gives the same results as before.

Once the status is approved, the date decides next. If it is still ahead, the phase is SCHEDULED for both approved statuses. If it is reached or missing, PUBLISHED gives LIVE and IDLE_FOR_PUBLISH gives PENDING. Treating a published article with a future date as scheduled is my reading of what the two fields mean together; it is probably what the server intends, but that should be checked before a screen relies on it. No existing property changes its answer because of this reading.

With the example above, `phaseAt` at 09:30 UTC returns SCHEDULED and `timeToPublication` returns a `Duration` of two hours and thirty minutes. At exactly 12:00 UTC the phase is LIVE and the remaining time is null, because `isAfter` is strict and a date equal to the moment counts as reached. An article with "waiting_published" and no date gives PENDING and null at any moment, since there is no date left to wait for.

Both functions take the moment as a parameter with `ZonedDateTime.now()` as the default. A list can then take the time once and judge every article against it, so that two rows with the same status and date do not disagree because the clock moved between them. It also makes the rules testable without controlling the system clock. The comparison is between instants, so a moment and a date in different time zones are still compared correctly.

`timeToPublication` could call `phaseAt` and then read the date once more, but the entity might change between the two reads and the result could turn negative. Instead it checks `isApproved` and then works with the single date that `upcomingPublicationDate` returns. A result that is not null is therefore always greater than zero, and a countdown does not need to clamp it. I return null rather than a zero duration when nothing is scheduled, because zero would suggest that publication happens right now.

Neither result is cached, unlike the lazy fields. The phase moves from SCHEDULED to LIVE simply because time passes, even when the entity stays the same, so a cached value would be wrong by design. The cost is one read of the status and at most one read of the date per call, which seems acceptable next to `status`, which is parsed again on each read anyway. The description at the top should mention the phase, since it already explains how the status string is mapped.

Tests should fix the moment and cover each approved status with a date before, equal to and after it, and with no date. They should also check that a rejected article, one in review and one with the string "archived" are WITHHELD and have no remaining time even when their date is ahead. One more case is worth having: read `publicationDateTime`, then change the date in the entity, and check that the phase follows the new date while the lazy property keeps the old one.

@@ -2,7 +2,8 @@
  * Wraps one entity node as an article and reads its fields by key on demand. Most fields are lazy,
  * so each key is read once and then cached. Getter properties such as status, likes, liked and
  * creation date read the entity again on every access. Message and event counts come from counters
- * built from the same entity. The raw publication status string maps to Status.
+ * built from the same entity. The raw publication status string maps to Status. Status and
+ * publication date together give the Phase of the article at a chosen moment.
  */
 package biz.i20.data.database.`object`.model.article
 
@@ -14,6 +15,7 @@
 import biz.i20.data.database.`object`.model.messages.MessageCounter
 import biz.i20.data.database.`object`.wrapper.ContentFormat
 import biz.i20.data.database.`object`.wrapper.EntityWrapper
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 
@@ -52,6 +54,14 @@
 
     val publicationDateTime : ZonedDateTime? by lazy { entity.getDateOrNull("publicationDate") }
 
+    /**
+     * The publication date if it lies after [moment], otherwise null. Unlike [publicationDateTime]
+     * it is read from the entity each time, so that a fresh status is never combined with an
+     * outdated date.
+     */
+    private fun upcomingPublicationDate(moment: ZonedDateTime) : ZonedDateTime? =
+            entity.getDateOrNull("publicationDate")?.takeIf { it.isAfter(moment) }
+
     val imageUrl : String by lazy { entity["imageUrl"] }
 
     val imageUrlOrNull : String? by lazy { entity.getStringOrNull("imageUrl") }
@@ -88,6 +98,33 @@
     val status : Status get() = Status.fromMachineName(publicationStatus)
 
     /**
+     * Combines [status] with the publication date and tells where the article stands at [moment].
+     * A date that equals [moment] counts as reached. An article without a date has nothing to wait
+     * for, so only its status decides.
+     *
+     * The result is not cached, because it changes as time passes even when the entity does not.
+     */
+    fun phaseAt(moment: ZonedDateTime = ZonedDateTime.now()) : Phase {
+        val currentStatus = status
+        return when {
+            !currentStatus.isApproved -> Phase.WITHHELD
+            upcomingPublicationDate(moment) != null -> Phase.SCHEDULED
+            currentStatus == Status.PUBLISHED -> Phase.LIVE
+            else -> Phase.PENDING
+        }
+    }
+
+    /**
+     * Time left from [moment] until a scheduled publication. It is null when the article is not
+     * approved, has no publication date or has already reached it. Otherwise it is always
+     * greater than zero.
+     */
+    fun timeToPublication(moment: ZonedDateTime = ZonedDateTime.now()) : Duration? {
+        if (!status.isApproved) return null
+        return upcomingPublicationDate(moment)?.let { Duration.between(moment, it) }
+    }
+
+    /**
      * The count is written to the shared eventCounter, and eventCount reads it back from there.
      */
     fun setEventCount(count: Int) = eventCounter.setEventCount(count)
@@ -105,11 +142,15 @@
 
     override val messagesCount: Int get() = messageCounter.messagesCount
 
-    enum class Status(val machineName : String) {
+    /**
+     * [isApproved] is true for the statuses in which the article has passed review, so that only
+     * its publication is left or already done.
+     */
+    enum class Status(val machineName : String, val isApproved : Boolean = false) {
         REJECTED("rejected"),
         IDLE_FOR_REVIEW("needs_review"),
-        IDLE_FOR_PUBLISH("waiting_published"),
-        PUBLISHED("published"),
+        IDLE_FOR_PUBLISH("waiting_published", isApproved = true),
+        PUBLISHED("published", isApproved = true),
         UNKNOWN("");
 
         companion object {
@@ -120,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Where an article stands on its way to the readers, see [phaseAt].
+     */
+    enum class Phase {
+        /** Rejected, still in review, or in a status that is not known here. */
+        WITHHELD,
+
+        /** Approved, with a publication date that lies ahead. */
+        SCHEDULED,
+
+        /** Approved, and the date is reached or missing, but the status is not published yet. */
+        PENDING,
+
+        /** Published, and the date is reached or missing. */
+        LIVE
+    }
 }
